Every response that passes through the interceptor is read in full into memory so it can be checked for the session-expired flags. This includes file downloads, images and other binary bodies. A large download is therefore held in memory twice over, once as bytes and once decoded into a string, and then handed to the JSON parser for nothing. Only JSON or text bodies up to a sensible size should be checked. Everything else should pass through untouched. The size limit should be adjustable when the interceptor is built, and the existing no-argument setup should keep working.

Today the interceptor rewrites the host for some endpoints, stamps the JSON content-type and token headers, and proceeds with the request. It then does the same thing with every non-null response body. It calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer. It clones that buffer, decodes the clone into a `String` with the declared charset or UTF-8, and passes the string to `GsonUtil.fromJson` as a `BaseBean`. Nothing in that path looks at what the body actually is, or how big it is.

That is a real problem for this particular interceptor, because the endpoints it routes include `UrlManager.SUPPORT_DOWNLOAD`. A download response is very likely binary and can be large. For it, the present code forces the whole file into memory before the caller has read a byte. It then builds a second full-size copy as a decoded string, which for binary content is mostly replacement characters. After that it runs Gson over text that cannot be a `BaseBean`. `GsonUtil` probably swallows the parse failure and returns null, and the `else` branch then sets `isShowReLogin = true`. So a download costs roughly double its size in memory and also re-arms the prompt, all to learn nothing.

What I want is for the interceptor to inspect only bodies that can plausibly carry the login flags. Those are JSON, text, or bodies with no declared type, since some servers omit it. They must also be no larger than a limit. Everything else goes to the caller unread. The limit becomes a constructor argument with a default, because the project wires the interceptor with `new AddBaseUrlInterceptor()` and that call must keep compiling and behaving sensibly.

The check happens in two stages. First, a helper looks at the `ResponseBody` before anything is read. If `contentLength()` is known and larger than `maxPeekBytes`, it is skipped. If there is a content type, the body is inspected only when the subtype contains "json" or the main type is "text". A missing content type still counts as inspectable, which matches how the present code treats it: it parses whatever arrives. I lowercase with `Locale.ROOT` before comparing. OkHttp probably normalises these fields already, but I prefer not to depend on that.

The second stage covers bodies whose length is unknown, such as chunked responses, where `contentLength()` returns -1 and the first check passes. Instead of `request(Long.MAX_VALUE)` I call `source.request(maxPeekBytes + 1)`. Okio returns true once at least that many bytes are buffered, and false if the source is exhausted first. A true result means the body is longer than the limit, so I return the response straight away without parsing. A false result means the whole body now sits in the buffer, and the existing clone-and-decode logic runs exactly as before. In the oversized case at most `maxPeekBytes` plus one 8192-byte Okio segment stay buffered. They are not consumed, so the caller still reads the body from the start.

I considered two alternatives. One is to skip by URL, for example testing `url.contains(UrlManager.SUPPORT_DOWNLOAD)` the way the host rewriting does. That only protects the endpoints I happen to list, and it would silently miss any new download or image endpoint. The content type and size describe the body itself, so they are the right signal. The other is `response.peekBody(limit)`, which copies up to a limit. It cannot tell me cleanly whether the body was truncated, and a truncated JSON prefix would just be parsed into garbage. The `request(n)` return value answers the truncation question directly.

The early return inside the body block skips the `else` branch, and that is deliberate. A response I did not inspect says nothing about the session either way. It should neither trigger the prompt nor re-arm it. This is the one behaviour change a caller could notice beyond memory use. Previously a binary or oversized response would usually reset `isShowReLogin` to true; now it leaves the flag as it is. The comment on the `else` branch currently says any response whose parsed bean is absent re-arms the prompt. I reword it to say this applies to peeked responses only, and that skipped ones leave the flag alone. The class header comment also claims each response body is peeked, and that becomes false, so it needs the same mending.

For the default limit I choose one mebibyte, exposed as a public constant so callers can refer to it. API replies that carry `BaseBean` flags are small JSON objects, far below that. The constructor rejects values of zero or below, because nothing could ever be inspected. It also rejects `Long.MAX_VALUE`, because `maxPeekBytes + 1` would overflow to a negative number and `request` would misbehave. Both cases throw `IllegalArgumentException` with the value in the message. The no-argument constructor delegates with the default, so the existing `withInterceptor(new AddBaseUrlInterceptor())` wiring gets the new protection automatically.

Here is a download as the first example. It arrives with `Content-Type: application/octet-stream` and `Content-Length: 5242880`. Today all 5242880 bytes are buffered, decoded and fed to Gson, and `isShowReLogin` is set to true. With the new code, 5242880 exceeds 1048576, so the helper returns false before the source is touched. The response goes back untouched and the flag keeps whatever value it had.

The second example is an ordinary reply of about 200 bytes with `application/json; charset=utf-8` that carries the re-login flag. The helper accepts it, since 200 is within the limit and the subtype is "json". `source.request(1048577)` returns false after reading all 200 bytes, the buffer holds the whole body, and the parse and `takeShowReLogin` path runs exactly as today. The same body sent chunked, with unknown length, behaves identically.

Some edge cases remain. A chunked JSON reply larger than the limit is buffered up to 1048576 bytes plus one 8192-byte segment and then skipped. That is bounded, and the bytes stay available to the caller. A `text/html` error page is still inspected, which matches today, since some servers send JSON with a text type. An `image/png` from the chat upload path is skipped even if small. An empty body with a JSON type gives `request` false immediately and parses an empty string, which is also unchanged.

The rest of the interceptor stays as it is: the host rewriting, the header stamping, the synchronized `takeShowReLogin`, the main-thread post and `reLogin`. The only new import is `java.util.Locale`. `MediaType` is already imported and used in this file.

A test should pin down several things. A binary body with a known length over the limit must come back with every byte readable by the caller and must not change the prompt flag. A chunked body over the limit must also come back intact. A small JSON body carrying the re-login flag must still trigger exactly one prompt. Constructing with 0 or `Long.MAX_VALUE` must throw. Because the interceptor reads `SPUtils` and posts through `EvteNor.getHandler()`, such a test probably needs Robolectric alongside a mock web server. Whether the project already has that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Rewrites outgoing request URLs and watches every response for a session-expired signal. Requests
  * whose URL contains a support or chat-record endpoint have the old host swapped for a dedicated
  * host. Every request then gets a JSON content-type header and the stored token header. Each
- * response body is peeked without being consumed and parsed as BaseBean. A different-login or
+ * response body that is JSON, text or untyped and no larger than a configurable byte limit is
+ * peeked without being consumed and parsed as BaseBean; downloads and other large or binary
+ * bodies pass through unchecked. A different-login or
  * re-login flag then triggers, once until an ordinary response arrives, either a one-button popup
  * or a direct jump to LoginActivity on the main thread.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 
@@ -38,6 +41,30 @@
 
 public class AddBaseUrlInterceptor implements Interceptor {
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Default upper bound, in bytes, on how much of a response body is buffered to look for the
+     * login flags.
+     */
+    public static final long DEFAULT_MAX_PEEK_BYTES = 1024L * 1024L;
+
+    private final long maxPeekBytes;
+
+    public AddBaseUrlInterceptor() {
+        this(DEFAULT_MAX_PEEK_BYTES);
+    }
+
+    /**
+     * @param maxPeekBytes largest response body, in bytes, that is buffered and checked for the
+     *                     login flags; larger bodies and bodies that are neither JSON nor text
+     *                     pass through unchecked
+     */
+    public AddBaseUrlInterceptor(long maxPeekBytes) {
+        if (maxPeekBytes <= 0 || maxPeekBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxPeekBytes out of range: " + maxPeekBytes);
+        }
+        this.maxPeekBytes = maxPeekBytes;
+    }
 
     @NonNull
     @Override
@@ -95,11 +122,14 @@
         okhttp3.Response response = chain.proceed(newRequest);
 
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && isInspectable(responseBody)) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole body into the source's buffer; reading a clone of that buffer
-            // leaves the bytes in place, so the caller can still read response.body() normally.
-            source.request(Long.MAX_VALUE);
+            // Buffers at most maxPeekBytes + 1 bytes into the source's buffer; a body longer than
+            // the limit is left unchecked. Reading a clone of that buffer leaves the bytes in
+            // place, so the caller can still read response.body() normally.
+            if (source.request(maxPeekBytes + 1)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
             Charset UTF8 = Charsets.UTF_8;
             MediaType contentType = responseBody.contentType();
@@ -130,8 +160,9 @@
                     });
                 }
             } else {
-                // A response whose parsed BaseBean is absent or carries neither login flag re-arms
-                // the prompt for the next expiry.
+                // A peeked response whose parsed BaseBean is absent or carries neither login flag
+                // re-arms the prompt for the next expiry; responses that are not peeked at all
+                // leave the prompt state as it is.
                 isShowReLogin = true;
             }
         }
@@ -140,6 +171,24 @@
     }
 
     private volatile boolean isShowReLogin = true;
+
+    /**
+     * Decides whether a response body is worth peeking at for the login flags. Bodies declared
+     * longer than maxPeekBytes are skipped; a body without a Content-Type is still checked, while
+     * one with a type is checked only when it is JSON or text.
+     */
+    private boolean isInspectable(ResponseBody body) {
+        if (body.contentLength() > maxPeekBytes) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.ROOT);
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json") || "text".equals(type);
+    }
 
     /**
      * Read-and-clear of isShowReLogin, synchronized so two responses cannot both see true.
